The base screen class reserves a date picker dialog, but it cannot actually be used. No dialog is ever built for it when it is first shown. The code that runs before each show creates a picker and then throws it away, and the date listener is never set. Any screen that needs a date has to build and manage its own picker.

The base class should offer one shared way to show a managed date picker opened on a chosen date, or on today. Screens should get the confirmed date back, including after the device rotates while the picker is open.

The class already runs managed dialogs by id. The progress dialog passes its starting value in a Bundle through showDialog, builds the dialog in onCreateDialog and refreshes it in onPrepareDialog. Next to it sits DIALOG_DATEPICKER with the value 3, plus a field dateSetListener of type DatePickerDialog.OnDateSetListener. That looks like the start of the same support for dates, but it was never wired up.

In onCreateDialog there is no branch for DIALOG_DATEPICKER, so a request for that id falls through to super.onCreateDialog and no picker comes back. The branch in onPrepareDialog reads today's year, month and day into mYear, mMonth and mDay. It then assigns a new DatePickerDialog to the local parameter dialog and passes that fresh, never-shown object on to super.onPrepareDialog. The dialog that is actually on screen is never touched, and the new one is garbage. On top of that, dateSetListener is declared without a value and nothing assigns it, so even a working picker would report to null. The id is also private, so subclasses have no sensible way to reach it. In practice the feature does not exist, and every screen that wants a date would have to write its own picker handling outside the managed dialog pattern the rest of this class uses.

I want to finish it in the same shape as the progress dialog. A protected showDatePicker(int year, int month, int dayOfMonth) packs the three values into a Bundle under "year", "month" and "day" and calls showDialog(DIALOG_DATEPICKER, bundle). A no-argument showDatePicker() fills those values from a Calendar for today. A hideDatePicker() calls dismissDialog, mirroring hideProgress. The show and hide methods keep the style of their progress siblings: synchronized, with the same swallowed exception around the dialog call. Screens then never touch the private id. The key strings become private constants so the writer and the readers cannot drift apart. The "progress" key keeps its literal, because that code does not change.

The harder design question is how the chosen date gets back to the screen. The existing field hints at a listener that a subclass hands in. That breaks on rotation. Managed dialogs are rebuilt by the new activity instance, which probably calls onCreateDialog and onPrepareDialog again with the saved arguments before the dialog restores its own state. A listener passed in to the old instance would then be lost, or would point at the dead activity. So I keep dateSetListener as a single listener owned by the activity itself and initialise it where it is declared. Its onDateSet forwards year, monthOfYear and dayOfMonth to a new protected hook, onDatePicked. That hook does nothing by default, and screens that ask for a date override it. Because the listener is an instance field, a picker rebuilt after rotation reports to the new instance, whose override runs. Its signature needs the DatePicker type, so android.widget.DatePicker is imported.

Reading the date back out of a Bundle happens in two places, on first build and before every show. So I put it in one private helper, readPickerDate, that returns a Calendar. When the bundle is null or lacks any of the three keys, it returns Calendar.getInstance(), which is today. That covers a bare showDialog call and any path that hands over no arguments. When all three keys are present, it clears the calendar, makes sure it is lenient and sets year, month and day. Values out of range then roll over the way Calendar normally does, instead of reaching the widget as an impossible date. I check each key with containsKey rather than bundle.size() > 0 as the progress code does. A bundle holding only some of the values would otherwise open on a half-default date such as year 0.

The month follows Calendar.MONTH and DatePickerDialog, so it counts from 0. I state that in the doc comments of showDatePicker and onDatePicked, because this is the easiest mistake for a caller to make. For example, showDatePicker(2012, 11, 31) opens on 31 December 2012. showDatePicker(2012, 12, 1) rolls over and opens on 1 January 2013. showDatePicker(2013, 1, 30) opens on 2 March 2013, since February 2013 has 28 days. Under the present code, each of these requests would bring up no picker at all.

In onCreateDialog the new branch reads the date and builds a DatePickerDialog with this activity, dateSetListener and the three values, then returns it as dialog. Unlike the progress dialogs it stays cancelable. A date picker is something the user may back out of, and nothing is waiting on it. I also do not lock rotation around it the way showProgress does. The picker can be rebuilt after rotation, whereas the progress dialog is tied to work running in the background.

In onPrepareDialog the broken branch becomes a cast of the incoming dialog to DatePickerDialog, followed by updateDate with the date from the bundle. This matters because a managed dialog object is reused after the first showDialog. Without the update, a second showDatePicker with a different date would reopen on whatever the user picked last time. The null check on the cast mirrors the incremental progress branch just above it. super.onPrepareDialog still receives the real dialog, since the parameter is no longer reassigned.

The rotation path is the one edge case worth thinking through. The saved arguments are probably handed to onCreateDialog and onPrepareDialog again, which would reset the picker to the requested date. The dialog's own saved state is then restored on top, so the date the user had scrolled to wins. If the arguments arrive as null on some platform level, readPickerDate falls back to today, and the restored dialog state still puts the user's date back. Either way the listener belongs to the new instance, so onDatePicked runs on the screen the user is looking at.

Nothing the subclasses use today changes. The menu, showProgress, hideProgress, setProgressCount, the progress branches of both dialog callbacks, logoutUser, closeApplication and startNewActivity keep their lines and texts. HomeMenuActivity and SelectCityActivity keep calling setProgressCount and logoutUser as before. The new methods are protected additions, and a screen that never calls showDatePicker sees no difference. The header comment of the file describes the dialogs this class runs, so it gains a sentence on the date picker, its bundle keys and the hook.

I prefer this to the other route the code suggests, which is making DIALOG_DATEPICKER protected and letting each screen call showDialog and set the listener itself. That would keep the broken rotation behaviour and leave every screen to get the bundle keys right. It would also spread the 0-based month issue across many files. One entry point and one callback keep that knowledge here.

A test should show the picker with 2012, 11, 31 and check that the dialog opens on that date. It should show it again with 2013, 0, 15 and check that the reused dialog moved to 15 January 2013. It should set a date and confirm that the override of onDatePicked receives the same year, month and day. Further cases should cover month 12 rolling into January of the next year, a bundle missing the day key opening on today, and a rotation while the picker is open still delivering the date to the new activity. hideDatePicker with no picker shown should stay silent, like hideProgress.

@@ -5,7 +5,9 @@
  * progress dialogs: showProgress, setProgressCount and hideProgress call showDialog or
  * dismissDialog with an id, and the progress value travels in a Bundle under "progress" into
  * onCreateDialog on first show and onPrepareDialog on every show, with rotation locked while the
- * dialog is up.
+ * dialog is up. A managed date picker works the same way: showDatePicker passes the starting
+ * date in a Bundle under "year", "month" and "day", and the date the user sets is handed to
+ * onDatePicked, which screens that need a date override.
  */
 package com.brasatia.manager.view;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 
 import com.brasatia.manager.R;
 
@@ -42,6 +45,11 @@
 	public static final int DIALOG_PROGRESS_SIMPLE = 1;
 	public static final int DIALOG_PROGRESS_INCREMENTAL = 2;
 	private static final int DIALOG_DATEPICKER = 3;
+	// Bundle keys carrying the date a picker should open on; month counts from 0 like
+	// Calendar.MONTH.
+	private static final String DATE_YEAR = "year";
+	private static final String DATE_MONTH = "month";
+	private static final String DATE_DAY = "day";
 	private final String TAG = "BaseActivity";
 	private final String HOME = "Home";
 	private final String LOGOUT = "Log Out";
@@ -55,7 +63,17 @@
 	 */
 	private String[] menuItems = new String[] { HOME, EXIT };
 	private int[] menuIcons = new int[] { R.drawable.menu_home,R.drawable.menu_exit};
-	private DatePickerDialog.OnDateSetListener dateSetListener;
+	/**
+	 * Single listener handed to every date picker this activity builds. It belongs to the activity
+	 * instance, so a picker rebuilt after rotation reports to the new instance, and it forwards the
+	 * chosen date to onDatePicked.
+	 */
+	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			onDatePicked(year, monthOfYear, dayOfMonth);
+		}
+	};
     SharedPreferences preferences;
 
 	@Override
@@ -242,6 +260,64 @@
 		}
 	}
 	
+	/**
+	 * Shows the date picker opened on today's date. The date the user sets arrives in
+	 * onDatePicked.
+	 */
+	protected synchronized void showDatePicker()
+	{
+		Calendar today = Calendar.getInstance();
+		showDatePicker(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Shows the date picker opened on the given date. month counts from 0 like Calendar.MONTH, and
+	 * values out of range roll over, e.g. month 12 of 2012 opens on January 2013.
+	 */
+	protected synchronized void showDatePicker(int year, int month, int dayOfMonth)
+	{
+		try {
+			Bundle bundle = new Bundle();
+			bundle.putInt(DATE_YEAR, year);
+			bundle.putInt(DATE_MONTH, month);
+			bundle.putInt(DATE_DAY, dayOfMonth);
+			// The same dialog id is reused, so after the first show only onPrepareDialog runs and
+			// moves the picker to the requested date.
+			showDialog(DIALOG_DATEPICKER, bundle);
+		} catch (Exception e) {
+		}
+	}
+	
+	protected synchronized void hideDatePicker()
+	{
+		try {
+			dismissDialog(DIALOG_DATEPICKER);
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Called when the user sets a date in the picker shown by showDatePicker. month counts from 0
+	 * like Calendar.MONTH. Does nothing here; screens that ask for a date override it.
+	 */
+	protected void onDatePicked(int year, int month, int dayOfMonth) {
+	}
+	
+	/**
+	 * Reads the date carried in a date picker bundle. A missing bundle, or one without all three
+	 * values, gives today; out-of-range values are rolled over by the lenient Calendar.
+	 */
+	private Calendar readPickerDate(Bundle bundle) {
+		Calendar date = Calendar.getInstance();
+		if (bundle != null && bundle.containsKey(DATE_YEAR) && bundle.containsKey(DATE_MONTH)
+				&& bundle.containsKey(DATE_DAY)) {
+			date.clear();
+			date.setLenient(true);
+			date.set(bundle.getInt(DATE_YEAR), bundle.getInt(DATE_MONTH), bundle.getInt(DATE_DAY));
+		}
+		return date;
+	}
+	
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog, Bundle bundle) {
 		Log.i(TAG, " onPrepareDialog dialog : "+id);
@@ -276,11 +352,15 @@
 			}
 		}
 		else if (id == DIALOG_DATEPICKER) {
-			Calendar c = Calendar.getInstance();
-			int mYear = c.get(Calendar.YEAR);
-			int mMonth = c.get(Calendar.MONTH);
-			int mDay = c.get(Calendar.DAY_OF_MONTH);
-			dialog = new DatePickerDialog(this, dateSetListener, mYear, mMonth, mDay);
+			DatePickerDialog datePickerDialog = (DatePickerDialog)dialog;
+			if(datePickerDialog != null)
+			{
+				// The dialog object is reused after the first show, so every show moves it to the
+				// requested date instead of the one picked last time.
+				Calendar date = readPickerDate(bundle);
+				datePickerDialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+						date.get(Calendar.DAY_OF_MONTH));
+			}
 		}
 		super.onPrepareDialog(id, dialog, bundle);
 	}
@@ -340,6 +420,17 @@
 			
 			dialog = incrementalProgressDialog;
 		}
+		else if(dialogType == DIALOG_DATEPICKER)
+		{
+			// Built once with the requested date, or today when none is given; the activity's own
+			// listener passes the set date on to onDatePicked. It stays cancelable and rotation is
+			// not locked, since the picker can be rebuilt after a rotation.
+			Calendar date = readPickerDate(bundle);
+			DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateSetListener,
+					date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+			datePickerDialog.setCancelable(true);
+			dialog = datePickerDialog;
+		}
 		else
 			dialog = super.onCreateDialog(dialogType, bundle);
 		return dialog;
